Three kinds of click in SnippetClickListener spell out long multi-step work inside the routing itself: going back in the filter sheet, toggling mute, and tapping a tabular image. This hides which number goes to which target, and the steps are awkward to review. The tabular click also looks its item up twice, so tracking can record a different item from the one the callback received. Make the routing readable at a glance. Each click should settle its tabular item or mute id once and use it throughout. Kind numbers, fallback, step order and callbacks must stay as they are.

The heart of this class is a `when` over `clickType`, and its main use to a reader is as a table: this number, that target. Most entries I look at next to the long ones serve that well, such as kind 4, which casts to `AppUpdateDialogActivity` and calls `onBackPressed()`. Kinds 3 and 11 and the `else` branch do not. Each holds a small procedure with its own ordering rules, and the table disappears between them.

The tabular branch has more than a length problem. It walks `data`, then the first entry of `items`, then the element at index 1, and hands that element's `actionItemData` to `onSingleImageClicked`. Then, if `v.a` is non-null, it repeats the same walk from `data` to find what to pass to `trackViewWithDefaults`. The two walks are written separately, so nothing but careful copying keeps them pointing at the same element.

They can also differ at run time. The callback runs between the walks, and it belongs to whoever supplied `interaction`. Suppose `items` is [[A, B]] at the tap and the callback gives the view new data holding [[X, Y]]. Today the callback receives B's action and the tracker receives Y. Whether any present implementation does that synchronously still has to be checked, but the branch should not depend on the answer.

With the item settled once before the callback, the same tap sends B's action to the callback and B to the tracker, whatever happens to the view's data in between. When the data does not change, which is probably the usual case, both versions give B twice. That one difference is deliberate: the tracked item is the tapped item.

The mute branch has a milder form of the same habit. It reads `snippetData?.parentId` for the blank check, reads it again with `!!` for `getSoundState`, and reads it a third time through a nested `let` when saving. That inner `let` names its parameter `i` while the outer `it` is still in play, which is hard to follow for what is simply "store under this id". The `!!` is there only because the check and the use are separate reads.

Holding `parentId` in a local value removes all three awkward points. `isNullOrBlank` tells the compiler that a false result means non-null, so `getSoundState(parentId)` needs no assertion, and the save becomes a plain null check. It also means the state is saved under the same id it was read with, even if `setSoundState` were to touch the snippet's data on the way.

I keep the toggle's results exactly. For an id "p" stored as true, today's branch computes `soundOff` as false, applies it, stores false under "p" and reports false to `onMuteButtonClicked`. The new function gives `wasSoundOff` as true, `soundOff` as false, and the same three effects in the same order. The callback still receives `snippetData` as it stands after the sound state is applied, since I read it at that moment rather than early.

The blank id deserves care, because a tidy-minded rewrite would easily change it. An id of a single space takes `defaultSoundMuteState` when reading, yet still gets its own entry when saving, because the save only asks for non-null. With a default of true, the result is false and an entry under that space is written. A null id uses the default too and writes nothing. I use two different conditions for reading and saving so both cases hold, and I keep the comment that explains it.

That rule has a consequence I notice and leave alone: a snippet without a usable id negates the default on each tap, so repeated taps give the same value as long as the default does not move. Changing that means deciding where such a snippet's state should live, which is a product question and not part of making the routing readable.

The filter branch is a pure relocation. The pop still depends on `childFragmentManager.fragments` being non-empty, the back button state is reset next, the header is redrawn only when the live data holds a value, and `onBackButtonClicked()` comes last. That order may matter, since the view model could post a new header state when it is told, so I keep each step in its place and put the comments beside the steps they describe.

For the shape, I choose private functions in this class over one listener class per target. Separate classes would be cleaner in principle, but callers construct this listener with a target and a number; the navigation header, the update dialog and the ticket screen pass 0, 4 and 5 today. Splitting would touch all of them for no gain in behaviour. Named constants for the numbers are another option, but they would leave the long bodies exactly where they are.

The casts stay in the `when`, so each row still shows both the kind and the type it expects, and each function takes an already typed parameter. A wrong target therefore fails at the cast as it does now, before any step runs. The `else` row keeps catching every unlisted value and casting it to `TabularSnippetType2View`, which the header comment already promises. I extend that comment by a sentence so a reader knows where the longer branches are written out.

One small timing point in the tabular function: the item is now looked up even when `interaction` is null and `v.a` is null, whereas today neither walk happens then. The lookup only reads the view's data through safe calls and `getSafely`, so it should have no effect of its own. A null at any step still yields a null item, hence a null action for the callback and a null for the tracker, as today.

Tests should pin the points that a later cleanup could break. For the tabular click, a callback that replaces the view's data should still leave the tracker with the original element. For mute, I want ids that are stored, blank and null, checking the applied value, the saved entry or its absence, and the reported value. For the filter sheet, one case with child fragments and one without, each confirming that the view model is told last.

@@ -3,7 +3,8 @@
  * branch comes from clickType, and target is cast to the type that branch expects. Most branches
  * read the target's current data at click time and pass it to that target's interaction or
  * callback. Kinds 6 and 9 do nothing, and every value not handled by 0 to 12, negatives included,
- * falls to the tabular snippet branch.
+ * falls to the tabular snippet branch. The longest branches are written out as private functions
+ * below onClick, so that the when reads as a table of kinds and targets.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -49,18 +50,7 @@
                 it.viewModel?.callback?.onNegativeClick(it)
             }
 
-            3 -> (target as V2FiltersBottomSheetFragment).let {
-                // The pop happens only when child fragments exist, so an empty stack is left
-                // alone. Then the back button is reset, the header is redrawn from the last header
-                // and footer state if there is one, and the view model is told last.
-                if (it.childFragmentManager.fragments.isNotEmpty())
-                    it.childFragmentManager.popBackStack()
-                it.updateBackButtonState(false)
-                it.viewModel?.updateHeaderAndFooterStateLD?.value?.let { state ->
-                    it.updateHeader(state.header)
-                }
-                it.viewModel?.onBackButtonClicked()
-            }
+            3 -> goBackInFilters(target as V2FiltersBottomSheetFragment)
 
             4 -> (target as AppUpdateDialogActivity).let {
                 it.onBackPressed()
@@ -105,27 +95,7 @@
                 it.interaction?.onType39ItemClicked(it.data)
             }
 
-            11 ->
-                (target as V2ImageTextSnippetType68).let {
-                    // The stored sound state is read and negated. A blank or null parentId uses
-                    // the default mute state. For example, if the stored state for parentId "p" is
-                    // true, soundOff becomes false.
-                    val soundOff = !(if (it.snippetData?.parentId.isNullOrBlank()) {
-                        VideoPreferences.defaultSoundMuteState
-                    } else {
-                        VideoPreferences.getSoundState(it.snippetData?.parentId!!)
-                    })
-                    it.setSoundState(soundOff)
-                    // The result is saved under parentId whenever it is non-null. A blank but
-                    // non-null id reads the default yet still writes its own entry.
-                    it.snippetData?.let {
-                        i ->
-                        i.parentId?.let { parentId ->
-                            VideoPreferences.soundStates[parentId] = soundOff
-                        }
-                    }
-                    it.interaction?.onMuteButtonClicked(it.snippetData, soundOff)
-                }
+            11 -> toggleMute(target as V2ImageTextSnippetType68)
 
             12 -> (target as ZV3ImageTextSnippetType43).let {
                 // A checked box becomes unchecked, and an unchecked one becomes checked. If
@@ -133,16 +103,52 @@
                 it.tipCheckBox?.isChecked = it.tipCheckBox?.isChecked?.not() == true
             }
 
-            else ->
-                (target as TabularSnippetType2View).let {
-                    // The item passed is the one at index 1 of the first entry in items. A null at
-                    // any step of the chain sends null to the callback.
-                    it.interaction?.onSingleImageClicked(it.data?.items?.let { items -> AndroidUtils.getSafely(0, items) }?.let { list -> AndroidUtils.getSafely(1, list) }?.actionItemData);
-                    // Tracking runs only when v.a is non-null, and it looks up the same item
-                    // again.
-                    if (v.a != null)
-                        UIKitDataTrackerProviderImpl.trackViewWithDefaults(it.data?.items?.let { items -> AndroidUtils.getSafely(0, items) }?.let { list -> AndroidUtils.getSafely(1, list) });
-                }
+            else -> clickTabularImage(target as TabularSnippetType2View)
         }
     }
+
+    private fun goBackInFilters(sheet: V2FiltersBottomSheetFragment) {
+        // The pop happens only when child fragments exist, so an empty stack is left alone.
+        if (sheet.childFragmentManager.fragments.isNotEmpty())
+            sheet.childFragmentManager.popBackStack()
+        sheet.updateBackButtonState(false)
+        // The header is redrawn from the last header and footer state, if there is one.
+        sheet.viewModel?.updateHeaderAndFooterStateLD?.value?.let { state ->
+            sheet.updateHeader(state.header)
+        }
+        // The view model is told last.
+        sheet.viewModel?.onBackButtonClicked()
+    }
+
+    private fun toggleMute(snippet: V2ImageTextSnippetType68) {
+        val parentId = snippet.snippetData?.parentId
+        // The stored sound state is read and negated. A blank or null parentId uses the default
+        // mute state. For example, if the stored state for parentId "p" is true, soundOff becomes
+        // false.
+        val wasSoundOff = if (parentId.isNullOrBlank()) {
+            VideoPreferences.defaultSoundMuteState
+        } else {
+            VideoPreferences.getSoundState(parentId)
+        }
+        val soundOff = !wasSoundOff
+        snippet.setSoundState(soundOff)
+        // The result is saved under parentId whenever it is non-null. A blank but non-null id
+        // reads the default yet still writes its own entry.
+        if (parentId != null)
+            VideoPreferences.soundStates[parentId] = soundOff
+        snippet.interaction?.onMuteButtonClicked(snippet.snippetData, soundOff)
+    }
+
+    private fun clickTabularImage(snippet: TabularSnippetType2View) {
+        // The item is the one at index 1 of the first entry in items. It is looked up once, before
+        // the callback runs, so the callback and the tracking always concern the same item. A null
+        // at any step of the chain sends null to both.
+        val item = snippet.data?.items
+            ?.let { items -> AndroidUtils.getSafely(0, items) }
+            ?.let { list -> AndroidUtils.getSafely(1, list) }
+        snippet.interaction?.onSingleImageClicked(item?.actionItemData)
+        // Tracking runs only when v.a is non-null.
+        if (v.a != null)
+            UIKitDataTrackerProviderImpl.trackViewWithDefaults(item)
+    }
 }
